Simplify the slot wheel view without changing how it behaves. The step from a place on the reel to a scroll offset is currently written out separately when a spin starts, when it ends and when the reel is rebuilt. The code that starts a spin also carries its own search for the matching item, and the measuring code mixes resizing the items with measuring the reel. Anyone adjusting the reel geometry has to find and match several spots. Each of these rules should be stated once, with identical spins, stops and sizes, and nothing for callers to change.

The wheel shows one item at a time by scrolling a tall reel, so everything it does depends on one rule: an item's place on the reel multiplied by the wheel height gives the scroll offset that reveals it. Today that rule has no home. The start of a spin computes targetPosition * getHeight(), the end of a spin computes stopIndex * getHeight(), and the rebuild in setSlotItems hard-codes the answer for index 0 as scrollTo(0, 0).

These three agree now, so this is not a bug. The weakness is that they agree only by care. If the geometry ever changes, say by leaving a gap between items, a maintainer has to notice all three. Missing the one in onFinished would let the reel travel correctly and then jump to a slightly wrong offset, which is an unpleasant thing to track down because the spin itself would look right.

I want one private method, offsetOf, that takes a position and returns its offset. A position counts items from the top of the reel across all copies, starting at 0. The target position already has that meaning, since it is (ROUNDS - 1) * items.size() + target. The stop index is an index within the list, but the first copy starts at the top, so it is a valid position too and needs no conversion. I put that definition in the comment at the head of the file, because otherwise the reader has to work out why both values may go into the same method.

I considered giving the method a round and an index instead, so that it would also do the items.size() multiplication. It looks tidier at the start of a spin, but it makes onFinished read the item list, which it does not do today; there it only needs stopIndex and the height. Taking a plain position keeps that callback free of a new dependency, and the round arithmetic is needed in just one place anyway.

The end of a spin and the rebuild then share a second step: show the item at stopIndex in the first copy. I name that showStopItem. In setSlotItems, stopIndex is set to 0 immediately before, so the offset is 0 times the height, which is 0 whether or not the view has been laid out. The order matters there: the index must be reset before the scroll, and it already is. The comment about keeping the offset and stopIndex consistent stays true, and the code now expresses it directly.

The search in startScroll is the other piece worth pulling out. It declares target as -1, loops over the items, assigns and breaks on the first item whose getResult() equals the argument, and then checks for a negative value. As indexOfResult it can simply return from the loop, with no mutable local and no break. The check for target < 0 stays where it is, so an unknown result still returns before anything is scrolled. The guard above it also stays, which means the search runs only once the list is known to be non-null.

Duplicates deserve a thought. If two items carry the same result, the present loop stops at the first one, and so must the new method. With items whose results are 7, 3, 3 and 9, asking for 3 gives index 1 in both forms, and asking for 5 gives -1 in both. I record the first-match rule in the method's comment, since it would be easy to lose in a later rewrite.

In onMeasure, the loop that sets each child's width and height sits between super.onMeasure and the reel's own measurement. Moving it into resizeItems leaves the method as three plain steps: measure the wheel, size the items to it, measure the reel. I pass the height in as an argument because it has to be getMeasuredHeight() at that point. The offset method uses getHeight(), which reflects layout rather than the measurement in progress, so these two must not be folded into one shared height helper however similar they look.

I keep the layout parameters handling as it is, including changing the existing object in place. Setting the size when the view is added to the reel might look simpler, but the wheel's height is probably not known then, and replacing a view's own parameters could drop margins it brings along. The small tidy-up in the fill loop is only to pass item.getView() straight to addView; it is still called once per item per round, in the same order.

A worked example confirms the arithmetic. With 4 items, target 2, a height of 100 and a scrollY of 100, the target position is 4 * 4 + 2 = 18. The present line computes 18 * 100 - 100 = 1700, and the new one computes offsetOf(18) - 100, which is also 1700. When that spin finishes, stopIndex is 2, so the present code scrolls to 200, and showStopItem scrolls to offsetOf(2), again 200.

Nothing changes for callers. A task screen fills three wheels with setSlotItems and starts each with startScroll, and both signatures and their effects remain as they are. All the new methods are private, and the two scroller callbacks keep their names and visibility. The text inside startScroll that works through the 1700px example is still accurate, so it stays.

Tests should pin down the visible results rather than the helpers. On a laid-out wheel with 4 items and a height of 100, calling onFinished after a spin to index 2 should leave scrollY at 200, and filling the reel again should bring it back to 0. An unknown result should leave scrollY alone, and a repeated result should stop at its first item. A measure pass should give every child the wheel's measured height. The distance handed to the scroller is harder to observe, because the view creates the scroller itself, so that probably needs checking through the accumulated scroll.

@@ -4,6 +4,10 @@
  * copies of the item list. startScroll then asks SlotReelScroller to cover the distance to the
  * chosen item in the last copy, and onScroll applies each delta it receives. onFinished jumps back
  * to the same item in the first copy, so the next spin again has several rounds to travel.
+ *
+ * A position counts items from the top of the reel across all copies, starting at 0. offsetOf turns
+ * a position into the scroll offset that shows that item. stopIndex refers to the first copy, so it
+ * is a valid position as well.
  */
 package com.dravitro.baselibrary.widget.slotmachine;
 
@@ -47,27 +51,19 @@
         reel.removeAllViews();
         for (int round = 0; round < ROUNDS; round++) {
             for (ISlotMachineItem item : items) {
-                View view = item.getView();
-                reel.addView(view);
+                reel.addView(item.getView());
             }
         }
         // Resetting to the top keeps the scroll offset and stopIndex consistent with the rebuilt
         // reel.
         stopIndex = 0;
-        scrollTo(0, 0);
+        showStopItem();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 每个元素与转轮同高，只露出一个
-        int itemHeight = getMeasuredHeight();
-        for (int i = 0; i < reel.getChildCount(); i++) {
-            View child = reel.getChildAt(i);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.height = itemHeight;
-        }
+        resizeItems(getMeasuredHeight());
         // An UNSPECIFIED height lets the reel grow to ROUNDS times the item count times the wheel
         // height, far taller than the wheel itself.
         reel.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -84,13 +80,7 @@
         if (items == null || items.isEmpty() || getHeight() == 0) {
             return;
         }
-        int target = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getResult() == result) {
-                target = i;
-                break;
-            }
-        }
+        int target = indexOfResult(result);
         if (target < 0) {
             return;
         }
@@ -99,7 +89,7 @@
         int targetPosition = (ROUNDS - 1) * items.size() + target;
         // Example: with 4 items, target 2, a height of 100px and a current scrollY of 100, the
         // target position is 18 and the scroll is 1700px.
-        scroller.scroll(targetPosition * getHeight() - getScrollY(), duration);
+        scroller.scroll(offsetOf(targetPosition) - getScrollY(), duration);
     }
 
     @Override
@@ -110,6 +100,44 @@
     @Override
     public void onFinished() {
         // 回到第一轮的同一元素，下次可以再转满几圈
-        scrollTo(0, stopIndex * getHeight());
+        showStopItem();
+    }
+
+    /**
+     * 露出第一轮中下标为 stopIndex 的元素
+     */
+    private void showStopItem() {
+        scrollTo(0, offsetOf(stopIndex));
+    }
+
+    /**
+     * 露出转轮上第 position 个元素（跨轮计数，从 0 开始）所需的滚动偏移
+     */
+    private int offsetOf(int position) {
+        return position * getHeight();
+    }
+
+    /**
+     * 结果对应的元素在列表中的下标；有多个时取第一个，没有时返回 -1
+     */
+    private int indexOfResult(int result) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getResult() == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 让每个元素与转轮同高，只露出一个
+     */
+    private void resizeItems(int itemHeight) {
+        for (int i = 0; i < reel.getChildCount(); i++) {
+            View child = reel.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            lp.height = itemHeight;
+        }
     }
 }
